The upload tests in NetDiskTest take any upload success for their own. The batch test waits only until the number of reported uploads equals the number of files. If one file goes up twice and another not at all, the test still passes, although its name promises that every file uploads. The finished-list test likewise follows whichever upload reported last, not necessarily the slides file it started. Each of these tests should succeed only when its own files are recorded as finished, and the batch test should also fail when a file has more than one finished upload.

The batch test starts 65 uploads and then waits for `done.size == files.size`. Nothing in that condition refers to a particular file, because `done` holds only what the success events delivered, which are probably the uuids of the uploads. The condition therefore proves that 65 distinct uploads reported success, and it does not prove that the 65 files were the ones sent. A mix-up between workers, where one path is used twice and another is lost, is exactly what a test with this many parallel uploads should catch.

Take a run in which the 64th file is sent twice under two uuids and the 65th is never sent. Today `done.size` reaches 65, the comparison is true and the test passes. With the wait tied to the files, `files.all` looks for a finished record with each file's path and finds none for the 65th. The wait then runs out after its 60 seconds and the test fails, as it should.

The equality has a second weakness. Suppose all 65 files go up, but the first one goes up twice, so 66 uuids arrive. Today the result depends on whether a poll happens to see exactly 65. If it does, the test passes, and if the count jumps from 64 to 66, the test waits the full minute and fails without saying which file is at fault. I use `>=` only to decide when asking the database is worthwhile, and I check afterwards that each file has exactly one finished record. In this example that assertion fails and lists the first file. An extra upload that ends after the wait is still missed, but a count has the same limit.

The finished-list test has the same cause in a smaller form. Its listener stores the latest payload in `uploaded`, and `uuid` is whatever arrived when the poll looked. If a success from some other upload arrives first, all later checks on the finished and uploading lists concern that other upload, and the slides file is never examined. I cannot say from these lines that this happens in practice, since it needs an upload from elsewhere to be still running, but the test should not depend on that.

The link from a uuid to a file already exists in the transfer records. The first test reads them through `FileDaoProxy.allUploadFiles`, selects by `uuid` and `status == 1`, and then asserts that `filePath` equals `file.path`. So a record's path is known to match the path that was passed to `startUploadFile`. I move that query into one helper, which takes a collection of uuids and returns the finished records among them. The first test then calls the helper with its single uuid, and its assertions on the row stay the same.

I also considered comparing the file names in the recorded `file/createInfo.json` calls. That would show that each file was announced, but not that its upload finished. The records show both the path and the finished status, and requiring the uuid to be among the announced ones keeps the success event as part of the proof. Removing the listeners after each test would not reduce strays in the finished-list test, whose own listener would still hear them, and it would do nothing for a file that is sent twice within the batch.

Timing needs some care. Status 1 is written on an IO thread while the success is posted 100 ms later, so an event can arrive before its record is finished. Both waits therefore read the records again on every poll and keep calling `pass(100)`, which lets delayed successes through. In the batch test the query is skipped until enough successes are in, so the early polls stay cheap. Temporary files get unique paths, so a record left by another test should not match by accident.

The finished-list test still polls `loadAllUploadFinishFiles` afterwards, because that list is the subject of the test and is loaded separately. Only the comment above that wait has to change, since the status write has already been seen by then. What these tests should pin down is that a success counts only for the file whose record carries its uuid, and that each file of the batch has one such record.

@@ -77,6 +77,17 @@
         else -> null
     }
 
+    /**
+     * The transfer records that are done (status 1) and whose uuid is among uuids. A success event
+     * names only a uuid; the record's filePath tells which file it stands for.
+     */
+    private fun finishedUploads(uuids: Collection<Any?>): List<FileUpload> {
+        // FileDaoProxy answers through a callback, so idleFor waits for the rows to arrive.
+        var rows: List<FileUpload>? = null
+        FileDaoProxy.allUploadFiles { rows = it } // Room refuses the main thread
+        return idleFor("the records") { rows }.filter { it.uuid in uuids && it.status == 1 }
+    }
+
     @Test
     fun `a picked file is checked in, sent and verified by the disk server`() {
         // The asserts below expect exactly one chunk for this text, which is why each server call
@@ -111,14 +122,9 @@
         // The transfer list keeps the file, done (status 1) with its one chunk. Status 1 is written
         // on an IO thread while the success is posted 100 ms later, and pass() lets those 100 ms go
         // at once: read again until the write is in.
-        val row = idleFor("the finished record") {
-            // FileDaoProxy answers through a callback, so the inner idleFor waits for rows to
-            // arrive. The outer idleFor repeats the whole query, getting null from firstOrNull,
-            // until a row with this uuid has status 1.
-            var rows: List<FileUpload>? = null
-            FileDaoProxy.allUploadFiles { rows = it } // Room refuses the main thread
-            idleFor("the records") { rows }.firstOrNull { it.uuid == uuid && it.status == 1 }
-        }
+        // idleFor repeats the whole query, getting null from firstOrNull, until a row with this
+        // uuid has status 1.
+        val row = idleFor("the finished record") { finishedUploads(listOf(uuid)).firstOrNull() }
         assertEquals(file.path, row.filePath)
         assertEquals("folder9", row.targetId)
         // overIndexs reads "0" for this one-chunk upload, even though the server call carried
@@ -138,8 +144,17 @@
         val files = (1..65).map { n -> File.createTempFile("batch$n-", ".txt").apply { writeText("第${n}份文件") } }
         files.forEach { FileManager.startUploadFile(it.path) }
         // Waits up to 60 seconds, moving time on 100 ms per poll so that each file's delayed
-        // success gets posted.
-        idleUntil("every file uploaded", 60_000) { pass(100); done.size == files.size }
+        // success gets posted. The number of successes does not tell which files they stand for, so
+        // the wait ends only when every file has a finished record of its own.
+        var sent = emptyList<FileUpload>()
+        idleUntil("every file uploaded", 60_000) {
+            pass(100)
+            // The database is not asked before enough successes are in.
+            if (done.size >= files.size) sent = finishedUploads(done)
+            files.all { file -> sent.any { it.filePath == file.path } }
+        }
+        // No file went up twice; a failure lists the files that did.
+        assertEquals(emptyList<File>(), files.filter { file -> sent.count { it.filePath == file.path } != 1 })
     }
 
     /** What [load] hands its JS callback: the uuids of the listed uploads. */
@@ -162,11 +177,17 @@
 
     @Test
     fun `a finished upload moves to the finished list, which can be cleared`() {
-        var uploaded: Any? = null
-        NotifyCenter.addEventListener("upload_success", NotifyCallback { uploaded = it })
-        FileManager.startUploadFile(File.createTempFile("slides", ".txt").apply { writeText("演示文稿") }.path)
-        val uuid = idleFor("the upload") { pass(100); uploaded }.toString()
-        // Status 1 is written on an IO thread, the success posted 100 ms later (at once here): wait for the write.
+        val uploaded = java.util.Collections.synchronizedSet(HashSet<Any?>())
+        NotifyCenter.addEventListener("upload_success", NotifyCallback { uploaded += it })
+        val file = File.createTempFile("slides", ".txt").apply { writeText("演示文稿") }
+        FileManager.startUploadFile(file.path)
+        // Takes the uuid from the finished record of this very file, so that the success of another
+        // upload is not mistaken for it.
+        val uuid = idleFor("the upload") {
+            pass(100)
+            finishedUploads(uploaded).firstOrNull { it.filePath == file.path }
+        }.uuid.toString()
+        // The finished list is loaded separately from the records: load it again until it has the upload.
         idleUntil("the upload in the finished list") { uuid in listed(FileManager::loadAllUploadFinishFiles) }
         // The same uuid must not also still appear in the uploading list.
         assertFalse(uuid in listed(FileManager::loadAllUploadingFiles))
